The touch and clamp checks expect the wrong mapping. A touch at 300 is expected to give 0.6, and a share of 0.5 to clamp to 250, which is the share against 500 alone rather than against the 100 to 500 span. That leaves a dead zone below 100. The checks should expect a linear mapping across the bounds in both directions, including the bounds themselves.

Today the touch checks expect 0 for y 40, 0.6 for y 300 and 1 for y 700. The clamp checks expect 250 for share 0.5, 100 for share 0.1 and 500 for share 1.5. The clamp comment admits the rule behind these numbers: the share times the upper bound 500, held to 100..500. By that rule every share from 0 to 0.2 collapses onto 100. By the matching touch rule, y/500, a touch at exactly 100 would give 0.2, yet a touch at 40 is expected to give exactly 0. That jump makes no sense for something that reads y "against the 100 to 500 bounds". The expectations measure against 0..500 and only clip at 100, so they pin down the wrong behaviour and would pass a broken implementation.

The sound contract is plain linear interpolation over the span. Touch progress is (y − 100) / 400, clamped to 0..1. The clamp is its inverse, 100 + share × 400, held to 100..500. So y 300 gives 0.5, not 0.6. Share 0.5 gives 300, not 250, and share 0.1 gives 140, not 100. The two directions then round-trip. I am changing the expectations, and the tolerance of the 0.1 clamp check, and I keep the out-of-range checks at 40, 700 and 1.5 as they are. I could keep 0.6 and 250 and only reword the comment, but that would enshrine the dead zone. The production classes probably need to follow this if they use the 500-only formula.

To sharpen the checks I add the bounds themselves: y 100 must give 0 and y 500 must give 1. On the clamp side, share 0 must give 100 and a negative share must stop at 100, so both ends of the span are pinned. I use a small tolerance where float products such as 0.1f × 400 are involved. I keep exact comparison only where the value is a clamped bound.

The file's header comment describes the touch and clamp behaviour only loosely. I reword it to state the linear mapping, and I rewrite the inline clamp comment, which would otherwise stay false. The scroll-progress test above is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how LinearRecyclerProgress turns a laid-out RecyclerView's scroll
- * position into a share from 0 to 1, and how it reads a touch's y against the 100 to 500 bounds.
- * It also checks how ScaleClamp maps a share back to a position held inside those bounds. Each
+ * position into a share from 0 to 1, and how it reads a touch's y linearly across the 100 to 500
+ * bounds, so 100 gives 0 and 500 gives 1. It also checks how ScaleClamp maps a share back along
+ * the same span to a position held inside those bounds. Each
  * scroll step is followed by a fresh measure and layout before progress is read.
  */
 package scroll.bounds;
@@ -87,15 +88,20 @@
     @Test
     public void touchProgressAndClamp() {
         LinearRecyclerProgress p = new LinearRecyclerProgress(bounds);
+        // A touch's y runs linearly across the bounds: 100 gives 0, 500 gives 1, 300 gives 0.5.
         assertEquals(0f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 40, 0)), 0);
-        assertEquals(0.6f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0)), 1e-6);
+        assertEquals(0f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0)), 1e-6);
+        assertEquals(0.5f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0)), 1e-6);
+        assertEquals(1f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0)), 1e-6);
         assertEquals(1f, p.computeTouchProgress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 700, 0)), 0);
 
         ScaleClamp c = new ScaleClamp(bounds);
-        // The expected values fit the share times the upper bound 500, held to 100..500: 0.5 gives
-        // 250, and 0.1 gives 50, raised to 100.
-        assertEquals(250f, c.clampScaled(0.5f), 1e-4);
-        assertEquals(100f, c.clampScaled(0.1f), 0);
+        // A share maps back across the same span, 100 plus the share times 400, held to 100..500:
+        // 0.5 gives 300, 0.1 gives 140, and shares outside 0..1 stop at the bounds.
+        assertEquals(300f, c.clampScaled(0.5f), 1e-4);
+        assertEquals(140f, c.clampScaled(0.1f), 1e-4);
+        assertEquals(100f, c.clampScaled(0f), 1e-4);
+        assertEquals(100f, c.clampScaled(-0.5f), 0);
         assertEquals(500f, c.clampScaled(1.5f), 0);
     }
 }
